The single-selection state of the catalog adapter is never brought in line with the item list. When a filter pass or resetAdapterItems swaps in another list, the per-position flags still describe the old list, so a different row shows as selected and rows past the old length can't be selected at all. Calling setListSelectable again keeps the last clicked position, and a later click can then write past the end of the new, shorter flag array and crash. Replacing the list with a different one should drop the selection and size the flags to the new list.

Selection in this adapter lives in two fields: a boolean array with one flag per position, and the index of the last clicked row. setListSelectable allocates the array from the list it is given. onItemClick clears the flag at the last clicked index, sets the clicked one and remembers it. In selectable mode getView copies the flag for its position onto a recycled row. Both fields are plain positions, so they only mean something for the list they were sized from.

The first fault is in setListSelectable. It builds a fresh array but leaves lastSelectedItemList alone. Take a 20-item list where position 10 is clicked, then setListSelectable with a 5-item list and true, then a click on position 2. The guard in onItemClick only checks the clicked position against the array length. lastSelectedItemList is 10, which is not -1 and not 2, so the code writes selectableList[10] = false on an array of length 5 and throws ArrayIndexOutOfBoundsException. With the change, building a new array also resets the last clicked index to -1. The same click then sets only flag 2 and remembers 2.

The second fault is list replacement. publishResults assigns whatever itemsFilter returned, and resetAdapterItems and setItems assign the caller's list. None of them touch the flags. Say 20 items are shown, position 3 is selected, and a subclass filter returns a new 6-item list. The flags keep length 20 with entry 3 true, so getView marks the new row 3 as selected, which is a different item. If the filter instead returns a longer list, clicks past position 19 fail the length check in onItemClick and do nothing. With the change, a different list gets a new all-false array of its own length, so nothing is highlighted and every row can be selected.

I gather this into one private method that takes the new list. In selectable mode with a non-null list it allocates the array and resets the last clicked index. Otherwise it sets the array to null. setListSelectable becomes its flag assignment plus a call to this method. That keeps its old allocation rule: enabling with a list allocates, and disabling or passing null removes the array. The one addition is forgetting the last click whenever a fresh array appears. Because every new array comes with a reset index, the index written in onItemClick is always within the array it was checked against. That is why I do not add another bounds check there.

I keep the last clicked index when the array is dropped, on purpose. The non-selectable branch of getView clears the selected state of the row at lastSelectedItemList. After selection is switched off, that branch is what un-highlights the row that was selected before. Resetting the index to -1 on disable would leave that row looking selected. Indexes left over this way cannot cause an out-of-range write, because the next allocation resets them.

List replacement drops the selection only when the list object really changes. The base itemsFilter returns this.items itself, and callers may pass the same list to setItems just to refresh. In those cases the positions still match and the user's choice should survive. A subclass filter that builds a new list, or a caller handing over another list, gets a clean selection sized to that list. In publishResults the check happens before items is reassigned, next to where the indexer is already cleared. resetAdapterItems still does not notify, and setItems still notifies only when asked. I update the comments on setItems, resetAdapterItems and setListSelectable so each states what happens to the selection.

Callers relying on getItem or getHeaderId of this base see no difference. The section indexer and header logic are untouched. The visible changes are that selection is gone after a list swap, and that no exception occurs after re-enabling selection with a shorter list.

A test should select position 10 of 20, call setListSelectable with five items and true, then click position 2. It should expect no exception and only flag 2 set. A second case should select a row, run publishResults with a new, shorter list, and check that getView leaves the row at the old position unselected. A third should publish the same list object and confirm the selection survives.

@@ -94,9 +94,12 @@
 
 	/**
 	 * Unlike resetAdapterItems, this keeps the cached section indexer, so section positions still
-	 * follow the old list until something clears it.
+	 * follow the old list until something clears it. Passing a different list drops the current
+	 * selection.
 	 */
 	public void setItems(List<T> items, boolean notify) {
+		if (this.items != items)
+			clearSelection(items);
 		this.items = items;
 		if (notify)
 			this.notifyDataSetChanged();
@@ -148,13 +151,23 @@
 
 	/**
 	 * Enabling allocates a fresh flag array sized to the given list, dropping any earlier
-	 * selection; disabling, or passing null items, removes the array.
+	 * selection and the last clicked position; disabling, or passing null items, removes the array.
 	 */
 	@Deprecated
 	public void setListSelectable(List<T> items, boolean isListSelectable) {
 		this.isListSelectable = isListSelectable;
+		clearSelection(items);
+	}
+
+	/**
+	 * In selectable mode with a list, allocates all-false flags sized to that list and forgets the
+	 * last clicked position; otherwise removes the flags. The last clicked position is kept when
+	 * the flags are removed so getView can still clear that row.
+	 */
+	private void clearSelection(List<T> items) {
 		if (items != null && isListSelectable) {
 			selectableList = new boolean[items.size()];
+			lastSelectedItemList = -1;
 		} else
 			selectableList = null;
 	}
@@ -181,9 +194,11 @@
 
 	/**
 	 * Clears the cached indexer so the next section lookup rebuilds it, but does not notify the
-	 * list.
+	 * list. Passing a different list drops the current selection.
 	 */
 	public void resetAdapterItems(List<T> items) {
+		if (this.items != items)
+			clearSelection(items);
 		this.items = items;
 		sectionIndexer = null;
 	}
@@ -428,7 +443,11 @@
 			// the new list.
 			sectionIndexer = null;
 			if (results != null) {
-				items = (List<T>) results.values;
+				List<T> filtered = (List<T>) results.values;
+				// Selection flags are positions in the old list, so a different list starts unselected.
+				if (filtered != items)
+					clearSelection(filtered);
+				items = filtered;
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
